Loading the followed-feeds list makes exactly one network attempt. If that request throws, for example on a brief connection drop, the page at once gets an empty result and the error, and the user has to refresh by hand. Callers should be able to ask the task to retry a failed fetch a set number of times, with a pause between attempts, before the error is reported. Tasks created the way they are today must behave exactly as now: one attempt, and the same result, error and callbacks.

Today doInBackground does a single fetch. It picks between two getDynamicDetail calls depending on whether PageFeedsCheckIn.getRange(page) is 0, wraps that in a try, and on any Exception stores it in error and returns a fresh DynamicDetailResult. onPostExecute then hands the result, the error and the hasMore slot to onReceiveFeedsResult. So one failed request ends the load, and nothing in the task lets a caller ask for another try.

The need comes from the task's own job. It fetches over the network, and network failures are often short-lived. The page has no way to tell a transient failure from a lasting one, so a retry belongs here, in the background step, before the error is turned into a result. A retry on the page side would mean building and running a whole new task, which calls generateAttenApiUrl again on the UI thread. That function also writes the hasMore slot, and it is probably tied to paging state, so repeating it for a retry is not obviously safe.

I add a second constructor that takes a retry count and a delay in milliseconds. The existing one-argument constructor, which FeedsTaskManager uses, delegates with 0 retries and 0 delay, so it keeps its single attempt. Negative values are rejected with IllegalArgumentException. A negative count would silently mean no attempt at all, and Thread.sleep would throw on a negative delay anyway. Both values are final fields.

I move the fetch into a private helper that makes one request and lets its exception escape. The range check stays inside that helper, so getRange is still called inside the try, just as it is now. If getRange throws, the exception is still caught and treated as a failed attempt. The comment about range 0 differing only in the last getDynamicDetail argument moves along with the branch it describes. It also lets the loop in doInBackground read as attempts and waits, without repeating the two calls.

The loop runs attempt from 0 up to and including maxRetries. A success returns the result at once. A failure records the exception in a local lastError. Only after the loop has run out is error set to lastError and an empty DynamicDetailResult returned. This matters for results that succeed after a retry. If error were set on each failure, as it is now inside the catch, a later success would reach onReceiveFeedsResult alongside a stale exception. With the new shape, error is written only when no attempt succeeds.

The hasMore slot is the subtle part. It is filled by generateAttenApiUrl in onPreExecute and then passed into getDynamicDetail, which probably writes to it as well. I cannot rely on a failed call leaving it untouched. So right after generateAttenApiUrl returns, I save hasMore[0] in a new field, and before every retry I write that value back. Each attempt then starts from the same slot state the first one saw. The field Javadoc on hasMore gets a sentence saying this.

Cancellation needs care, because waits make the background step longer. Before each retry I check isCancelled() and stop if the task has been cancelled. If cancel(true) interrupts the sleep, I restore the interrupt flag and stop as well. In both cases the loop ends with lastError set, because a retry only happens after a failure. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the page still hears only onReceiveFeedsCancelled, and the comment there stays true. A retry is also logged through the same Logger.getInstance().debug call with PageFeedsCheckIn.getLogTag() that the method already uses, so retries show up next to the existing doInBackground line.

Take an example where the first request throws and the second succeeds. With the present code, or with the plain constructor, onReceiveFeedsResult gets an empty DynamicDetailResult and that exception, and then onTaskCompleted or onFeedTaskPartiallyDone runs as usual. With a task built with maxRetries 2 and a delay of 500, the task waits 500 ms, restores hasMore[0], and tries again. The second result reaches the page with error still null. If all three attempts throw, the page gets an empty result and the third exception. It does not get the first.

With maxRetries 0 the loop body runs once with attempt 0. There is no wait, no restore and no log line, and a failure yields the same empty result and the same exception as today. onPostExecute and its database-flag handling are untouched. The order of onReceiveFeedsResult and then the completion callback stays exactly as it is. The header comment at the top of the file gains a sentence about optional retries, so it still describes what the task does.

Tests should pin down a few cases. The one-argument constructor must make exactly one getDynamicDetail call on failure and report that exception. A task with retries must stop calling as soon as an attempt succeeds, and must deliver error as null in that case. After repeated failures the last exception must be the one reported, and the total number of calls must be maxRetries plus one. hasMore[0] must be back at its post-generateAttenApiUrl value at the start of each retry. Cancelling during a wait must end the loop without a further request. Negative arguments must throw from the constructor.

I keep retries off by default rather than choosing a count for everyone. The server's tolerance for repeated requests is unknown, and the existing caller gets no behaviour it did not ask for.

@@ -3,7 +3,8 @@
  * thread and also receives the hasMore slot. doInBackground fetches with getDynamicDetail, and
  * onPostExecute passes the result, error and hasMore back. A result flagged as from the database
  * is treated as partial: the flag is cleared and onFeedTaskPartiallyDone runs instead of
- * onTaskCompleted.
+ * onTaskCompleted. A failed fetch can optionally be retried a fixed number of times, with a pause
+ * before each retry, before the error is handed to the page.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     /**
      * A one-slot holder shared with generateAttenApiUrl and getDynamicDetail, then passed on to the
-     * page with the result.
+     * page with the result. Before each retry its value is reset to what generateAttenApiUrl left.
      */
     boolean[] hasMore = new boolean[1];
 
@@ -32,15 +33,49 @@
      */
     private String attenUrl;
 
+    /**
+     * The hasMore value left by generateAttenApiUrl, restored before each retry so that a failed
+     * attempt cannot leak its value into the next one.
+     */
+    private boolean initialHasMore;
+
+    /**
+     * How many extra attempts doInBackground makes after a failed fetch. Zero keeps the single
+     * attempt of the plain constructor.
+     */
+    private final int maxRetries;
+
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    private final long retryDelayMillis;
+
     public GetAttenFeedsTask(PageFeedsCheckIn page) {
+        this(page, 0, 0L);
+    }
+
+    /**
+     * Creates a task that retries a failed fetch up to maxRetries times, waiting retryDelayMillis
+     * before each retry.
+     */
+    public GetAttenFeedsTask(PageFeedsCheckIn page, int maxRetries, long retryDelayMillis) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.page = page;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     protected void onPreExecute() {
         if (page != null) {
             attenUrl = PageFeedsCheckIn.generateAttenApiUrl(page, hasMore);
+            initialHasMore = hasMore[0];
         }
     }
 
@@ -51,26 +86,49 @@
             return new DynamicDetailResult();
         }
         else {
-            try {
-                DynamicDetailResult apiResult = null;
-                // Range 0 differs from any other range only in the last getDynamicDetail argument.
-                if (PageFeedsCheckIn.getRange(page) == 0) {
-                    apiResult = ImageRequestManager.getInstance().getDynamicDetail(attenUrl, hasMore,
-                            false, true);
+            Exception lastError = null;
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                if (attempt > 0) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    Logger.getInstance().debug(PageFeedsCheckIn.getLogTag(),
+                            "GetAttenFeedsTask retry " + attempt + " of " + maxRetries);
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        }
+                        catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    hasMore[0] = initialHasMore;
                 }
-                else {
-                    apiResult = ImageRequestManager.getInstance().getDynamicDetail(attenUrl, hasMore,
-                            false, false);
+                try {
+                    return fetchOnce();
                 }
-                return apiResult;
+                catch (Exception e) {
+                    lastError = e;
+                }
             }
-            catch (Exception e) {
-                // The exception is kept for onReceiveFeedsResult, and an empty DynamicDetailResult
-                // is returned in its place.
-                error = e;
-                return new DynamicDetailResult();
-            }
+            // The last exception is kept for onReceiveFeedsResult, and an empty DynamicDetailResult
+            // is returned in its place.
+            error = lastError;
+            return new DynamicDetailResult();
         }
+    }
+
+    /**
+     * Makes one request for the feeds; any exception is left to the caller.
+     */
+    private DynamicDetailResult fetchOnce() throws Exception {
+        // Range 0 differs from any other range only in the last getDynamicDetail argument.
+        if (PageFeedsCheckIn.getRange(page) == 0) {
+            return ImageRequestManager.getInstance().getDynamicDetail(attenUrl, hasMore, false,
+                    true);
+        }
+        return ImageRequestManager.getInstance().getDynamicDetail(attenUrl, hasMore, false, false);
     }
 
     @Override
